When the conditions module registers itself, the custom-answer parser is bound on the automation host before anything for the virtual-access-card condition has been prepared. If that later preparation throws, the host is left knowing one condition type and not the other, and a repeated registration binds the first key a second time. Registration should not touch the host until everything the module itself needs for both conditions is ready, so such a failure leaves no binding from this module behind. A successful registration must keep making the same two bindings, in the same order.

The register method mixes two kinds of work. It prepares things, namely condition keys, a factory, a storage provider and two binders, and it changes the host through bindProvider. At present these alternate: the custom-answer key and binder are built, the first bindProvider call runs, and only then does the method reach VirtualAccessCardCondition, its TYPE key, VirtualAccessCardConstructor.INSTANCE, the LocalStorageProvider and the VirtualAccessCardBinder. Every one of those later steps can throw, because they run static initialisers and constructors, and by then the host has already been changed.

Take a run in which new LocalStorageProvider() throws. Under the present lines the host has received one call, with the JsonConditionParser class, ComponentScope.PROVIDER, the custom-answer key and its binder, and the exception leaves register with that binding in place. If whoever drives registration catches the failure and carries on, custom-answer conditions have a parser and virtual-access-card conditions do not. If it tries again and the storage provider can be built this time, bindProvider is called twice for the custom-answer key. Whether the host replaces, keeps both or rejects the repeat is its own business and still has to be checked, but none of those outcomes is something this module should provoke.

With the new order the same run ends differently. Both keys and both binders are built first, so the exception from the storage provider leaves register before any bindProvider call, and the host has received zero calls from this module. A second attempt that succeeds then makes exactly two calls, one per key. The ordinary run, where nothing throws, also makes two calls: custom answer first, virtual access card second, both with PROVIDER scope and binders built the same way as now, including the factory index 7.

I considered catching the failure and undoing the first binding, but that needs some way to unbind on the host, and nothing in this method suggests there is one. Swallowing the exception and registering whatever could be built would hide a broken module behind a half-working one. Reordering needs neither: it relies only on calls the method already makes, and the exception still reaches the caller unchanged. It is also safe as far as the data flow goes, since no argument used to build the card binder comes from the host or from the first bindProvider call.

One detail would be easy to miss. The second bindProvider call looks up the Kotlin class of JsonConditionParser again inside its argument list, so even with the binders moved ahead, a lookup would still sit between the two registrations. The method already holds that class in parserClass, so I resolve it once before the first binding and pass it to both calls. It describes the same Java class either way, so the host is asked to bind the same type. The scope moves down alongside it, which puts the shared arguments right next to the two calls that use them.

There is a limit I want to state plainly. If the host itself throws from the second bindProvider call, the first binding is already made, and ordering inside this method cannot prevent that. The comments therefore promise only that failures in this module's own preparation leave the host alone. One side effect also shifts: the virtual-access-card classes are now initialised before the custom-answer key is bound instead of after. That matters only if one of those initialisers expects the first binding to exist, which is improbable but worth a quick look.

A test should use a recording host and pin down the successful case: two bindProvider calls, the custom-answer key before the virtual-access-card key, the same parser class and PROVIDER scope in both. The failing case is the one that guards the fix, with the storage provider's construction made to throw, the exception expected to reach the caller and the recorder expected to be empty. That probably needs constructor mocking, since the provider is created directly in the method. The header comment and a description on register should state the ordering, because otherwise a later tidy-up could easily interleave the steps again.

@@ -2,7 +2,9 @@
  * Registers two JsonConditionParser providers with the automation host, each under its condition
  * type key and the PROVIDER scope. The custom-answer key is bound to a CustomAnswerBinder wrapping
  * an IndexedFactory, and the virtual-access-card key to a VirtualAccessCardBinder wrapping a
- * LocalStorageProvider. Dependency resolution is left entirely to the Assembly defaults.
+ * LocalStorageProvider. Both keys and both binders are prepared before the first binding is made,
+ * so a failure while preparing either of them leaves the host without any binding from this
+ * module. Dependency resolution is left entirely to the Assembly defaults.
  */
 package com.allevan.pelvalia.conditions;
 
@@ -37,6 +39,14 @@
         Assembly.Defaults.resolveDefault(componentContext);
     }
 
+    /**
+     * Binds the parsers of both condition types on the given host, custom answer first.
+     *
+     * The work is done in two stages: everything the bindings need is built first, and only then
+     * is the host changed. If the first stage throws, the exception reaches the caller and the
+     * host has not been given either binding. A failure raised by the host itself during the
+     * second stage is not undone here.
+     */
     @Override
     public final void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -45,19 +55,26 @@
         ConditionInfo.Key customAnswerKey = CustomAnswerCondition.TYPE;
         IndexedFactory customAnswerFactory = new IndexedFactory(7);
         CustomAnswerBinder customAnswerBinder = new CustomAnswerBinder(customAnswerFactory);
-        KClass parserClass = Reflection.getOrCreateKotlinClass(JsonConditionParser.class);
-        ComponentScope scope = ComponentScope.PROVIDER;
-        // The binder, not the factory directly, is registered, so the produced object is checked
-        // to be a JsonConditionParser on each call.
-        registrar.bindProvider(parserClass, scope, customAnswerKey, customAnswerBinder);
+        // The custom-answer binding is not made yet: preparing the virtual-access-card one below
+        // may still fail, and the host must not be left with only one of the two.
         VirtualAccessCardCondition.Companion.getClass();
         ConditionInfo.Key virtualAccessCardKey = VirtualAccessCardCondition.TYPE;
         VirtualAccessCardConstructor constructor = VirtualAccessCardConstructor.INSTANCE;
         VirtualAccessCardConstructor constructorAgain = VirtualAccessCardConstructor.INSTANCE;
         LocalStorageProvider localStorageProvider = new LocalStorageProvider();
         VirtualAccessCardBinder virtualAccessCardBinder = new VirtualAccessCardBinder(localStorageProvider);
+
+        // Shared by both bindings and resolved ahead of the first one, so that no lookup stands
+        // between the two registrations.
+        KClass parserClass = Reflection.getOrCreateKotlinClass(JsonConditionParser.class);
+        ComponentScope scope = ComponentScope.PROVIDER;
+
+        // Everything is prepared; the host is changed only from here on.
+        // The binder, not the factory directly, is registered, so the produced object is checked
+        // to be a JsonConditionParser on each call.
+        registrar.bindProvider(parserClass, scope, customAnswerKey, customAnswerBinder);
         // Uses the same parser class and scope as the first binding; only the condition key and
         // the binder differ.
-        registrar.bindProvider(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), scope, virtualAccessCardKey, virtualAccessCardBinder);
+        registrar.bindProvider(parserClass, scope, virtualAccessCardKey, virtualAccessCardBinder);
     }
 }
